The byte serialisation of EV3C PICC configuration settings builds each option's buffer by hand, and it does so inconsistently. Some cases copy their payload with index loops, others with System.arraycopy. The "option, length, name" layout is written out three times. The option 0 flag byte repeats a byte cast on every bit. This makes the layouts hard to compare and easy to get wrong when an option is added or changed.

The serialisation should read as one clear layout per option. Every option must still produce exactly the bytes it produces today, and the counter updates must still happen where they do now.

The method that turns the settings into bytes switches on the option byte. For each option it hand-builds a small buffer whose first byte is the option itself. The shapes fall into a few families. Option 1, option 2 and the option 12 branch all allocate an array, put the option at index 0, and then run a loop from 1 up to and including the payload length, copying the payload shifted by one. Option 1 uses appDefaultKey, option 2 uses userDefinedATS and option 12 uses atqa. Option 6, in its three sub-cases, allocates an array of fixed size. It puts the option at index 0 and the payload length at index 1, then uses System.arraycopy to place the payload from index 2. The vcIID and isoDFName sub-cases use 18 bytes and the DAM sub-case uses 26.

So the same two layouts are written out six times with two different copying idioms. The loop form in particular is fiddly. It starts at 1, uses a less-than-or-equal bound, and subtracts one on the read side. A reader has to check each copy by hand to see that it places the payload where the neighbouring arraycopy-based cases would. That is the real awkwardness here. No single case is wrong, but nothing makes the shared layout visible, and a new option would likely get yet another hand-rolled copy.

I want two small private static helpers next to the method. The first builds a buffer of a given size that starts with the option byte, followed by the payload from index 1. The second does the same but writes the payload length at index 1 and the payload from index 2. Each takes the option, the payload and the total size explicitly. The size differs from case to case and is part of the format. Option 1 reserves 26 bytes so the key version can sit at index 25. The option 6 names are padded to 18 or 26 bytes. Deriving the size from the payload would lose that padding, so the caller keeps stating it.

I considered a single helper with an offset parameter instead of two. But the length-prefixed form also has to write the length byte, and folding that in behind a flag makes the call sites harder to read than two clearly named helpers. I also considered merging the vcIID and isoDFName sub-cases into one branch that picks whichever is non-null. Case 6 has no braces, though, so a local declared there would leak into the rest of the switch block. Once both sub-cases shrink to a single call, the two ifs read fine as they are.

Inside the helpers, the loops give way to System.arraycopy. This is the idiom option 6 already uses, so the file ends up with one way of copying. Arraycopy keeps the edge behaviour the loops had. A null payload still fails with a NullPointerException, in the loops at the length read and in the helper at the copy or length read. A payload too long for the buffer still fails with an out-of-bounds exception rather than being truncated. In option 1 a 25-byte key still lands on index 25 and is then overwritten by appDefaultKeyVersion, exactly as the loop did.

The option 0 flag byte is the second simplification. Today flags is an int, but every bit is set with the pattern flags = (byte) (flags | n), casting to byte and widening straight back to int. The cast does nothing. The largest value reachable is 64 | 8 | 4 | 0x22 | 1, which is 0x6F and fits comfortably below 128, so no sign bit is ever involved. Compound or-assignments say the same thing with less noise, and the single (byte) cast when the array is built stays where it matters. The bit values are unchanged: 8, 4, 0x22 or 2, and 1.

There are static counter updates scattered through this method, such as flowCounter and flowState, along with the branch in the random-ID path that can throw ArithmeticException. These are part of the method's existing control flow and I leave every one of them untouched. The only care needed is ordering. In option 2 the flowCounter update sits between writing the option byte and copying the ATS. I place it right after the helper call. The helper cannot fail after allocation, because the buffer is sized from the ATS length. A null userDefinedATS still throws at the allocation before the counter moves, just as before. In the option 12 branch the flowState update similarly moves to just after the helper call. Nothing between the old and new positions can throw, because atqa's length has already been checked to be 2. The random-ID branch and the disableFormatCommand branch keep their counter lines exactly where they are; only the flag assignment inside each changes.

I also switch the new lines to the local option instead of re-reading this.option. The local is assigned from the field at the top of the method and nothing in between writes the field, so the value is identical. In the option 12 branch the local is 12, so passing it to the helper gives the same leading byte as the literal 12 did.

Option 4 still reads three fields into locals and then emits zeros. That looks odd, but changing it would change the bytes sent to the card, which is outside a refactor. Option 3 and option 5 have no copying to share. Both stay as they are.

As a worked example, take option 1 with a 16-byte default key and key version 1. Today the method allocates 26 bytes, writes 1 at index 0, copies the key into indices 1 to 16, leaves 17 to 24 as zero and writes 1 at index 25. With the helper, the buffer is allocated at 26, the option goes to index 0 and arraycopy places the 16 key bytes at 1 to 16. The caller then writes the version at index 25, giving the same 26 bytes.

For option 0 with enableNUID and pcMandatory set and everything else false, the current code starts flags at 64 and ors in 4 through the byte cast. It returns the two bytes 0 and 68. The new code starts at 64, does flags |= 4, and returns the same 0 and 68.

For option 6 with a 7-byte isoDFName and no vcIID, both versions yield 18 bytes: 6, then 7, then the name in indices 2 to 8, then zeros. With only the two DAM names set, both give 26 bytes with the new name's length at index 1 and the name from index 2. The old-name null check and the flowCounter update in that sub-case stay outside the helper.

A test should pin the exact byte output of each option before and after: option 0 for several flag combinations including the legacy random-ID bit, option 1 with a short key, and option 2 with a typical ATS. It should cover option 6 for each of its three sources and option 12 with a two-byte ATQA. It should also keep the failure cases: a wrong-length atqa still raises the UsageException, and an oversized payload still fails rather than being silently cut. Callers see no difference in bytes or exceptions. Only the internal construction changes.

@@ -42,10 +42,10 @@
                 case 0: {
                     int flags = enableNUID ? 64 : 0;
                     if (authVCMandatory) {
-                        flags = (byte) (flags | 8);
+                        flags |= 8;
                     }
                     if (pcMandatory) {
-                        flags = (byte) (flags | 4);
+                        flags |= 4;
                     }
                     if (useRandomID) {
                         int step = flowState + 113;
@@ -54,31 +54,23 @@
                             boolean useLegacyRandomID = this.useLegacyRandomID;
                             throw new ArithmeticException();
                         }
-                        flags = (byte) (this.useLegacyRandomID ? flags | 0x22 : flags | 2);
+                        flags |= this.useLegacyRandomID ? 0x22 : 2;
                     }
                     if (disableFormatCommand) {
                         int step = flowCounter + 31;
                         flowState = step % 128;
-                        flags = (byte) (flags | 1);
+                        flags |= 1;
                     }
-                    bArr = new byte[]{this.option, (byte) flags};
+                    bArr = new byte[]{option, (byte) flags};
                     break;
                 }
                 case 1:
-                    bArr = new byte[26];
-                    bArr[0] = this.option;
-                    for (int i2 = 1; i2 <= appDefaultKey.length; i2++) {
-                        bArr[i2] = appDefaultKey[i2 - 1];
-                    }
+                    bArr = optionWithPayload(option, appDefaultKey, 26);
                     bArr[25] = appDefaultKeyVersion;
                     break;
                 case 2:
-                    bArr = new byte[(userDefinedATS.length + 1)];
-                    bArr[0] = this.option;
+                    bArr = optionWithPayload(option, userDefinedATS, userDefinedATS.length + 1);
                     flowCounter = (flowState + 23) % 128;
-                    for (int i2 = 1; i2 <= userDefinedATS.length; i2++) {
-                        bArr[i2] = userDefinedATS[i2 - 1];
-                    }
                     break;
                 case 3:
                     bArr = new byte[]{this.option, SAK1, SAK2};
@@ -101,27 +93,17 @@
                     break;
                 case 6:
                     if (vcIID != null) {
-                        bArr = new byte[18];
-                        bArr[0] = this.option;
-                        bArr[1] = (byte) vcIID.length;
-                        System.arraycopy(vcIID, 0, bArr, 2, vcIID.length);
+                        bArr = optionWithLengthAndPayload(option, vcIID, 18);
                         break;
                     }
                     if (isoDFName != null) {
-                        bArr = new byte[18];
-                        bArr[0] = this.option;
-                        bArr[1] = (byte) isoDFName.length;
-                        System.arraycopy(isoDFName, 0, bArr, 2, isoDFName.length);
+                        bArr = optionWithLengthAndPayload(option, isoDFName, 18);
                         break;
                     }
                     if (oldIsoDFNameForDamApplication != null) {
                         flowCounter = (flowState + 105) % 128;
                         if (newIsoDFNameForDamApplication != null) {
-                            bArr = new byte[26];
-                            bArr[0] = this.option;
-                            bArr[1] = (byte) newIsoDFNameForDamApplication.length;
-                            System.arraycopy(newIsoDFNameForDamApplication, 0, bArr, 2,
-                                    newIsoDFNameForDamApplication.length);
+                            bArr = optionWithLengthAndPayload(option, newIsoDFNameForDamApplication, 26);
                         }
                     }
                     break;
@@ -137,14 +119,34 @@
                 decodeString(23 - trimmedLength, minimumFlingVelocity >> 16, key, result);
                 throw new UsageException(((String) result[0]).intern());
             }
-            bArr = new byte[3];
-            bArr[0] = 12;
+            bArr = optionWithPayload(option, this.atqa, 3);
             flowState = (flowCounter + 63) % 128;
-            for (int i2 = 1; i2 <= this.atqa.length; i2++) {
-                bArr[i2] = this.atqa[i2 - 1];
-            }
         }
         return bArr;
+    }
+
+    /**
+     * Builds a buffer of {@code size} bytes that starts with {@code option},
+     * followed by {@code payload} from index 1. Remaining bytes stay zero.
+     */
+    private static byte[] optionWithPayload(byte option, byte[] payload, int size) {
+        byte[] buffer = new byte[size];
+        buffer[0] = option;
+        System.arraycopy(payload, 0, buffer, 1, payload.length);
+        return buffer;
+    }
+
+    /**
+     * Builds a buffer of {@code size} bytes that starts with {@code option} and the
+     * length of {@code payload}, followed by {@code payload} from index 2.
+     * Remaining bytes stay zero.
+     */
+    private static byte[] optionWithLengthAndPayload(byte option, byte[] payload, int size) {
+        byte[] buffer = new byte[size];
+        buffer[0] = option;
+        buffer[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, buffer, 2, payload.length);
+        return buffer;
     }
 
     /**
